Mail sending through the external DMPMapi.exe fails whenever the application is not started from its installation folder. Today the program is only looked for in the current working directory and in a Tools folder beneath it. A shortcut, service or scheduler that starts the application elsewhere makes every sendMail call return false with "DMPMapi.exe not found", even though the tool is installed. The tool should also be found next to the installed application and in its Tools folder. Administrators should be able to name its location explicitly with the system property dmpmapi.path.

Right now sendEmailWithDMPMapi builds new File("DMPMapi.exe") and falls back to new File("Tools/DMPMapi.exe"), checking each with exists(). Both are relative paths, so they resolve against the JVM's working directory, which is the folder the process was started from. The comment above those lines already admits the weakness: the Tools fallback only helps when the program runs from its installation folder. When neither file exists, the method logs "DMPMapi.exe not found" and returns -1, and checkReturnCode turns that into false without a warning. So a user who starts the application from a desktop shortcut with a different "start in" folder, or as a service whose working directory is the system folder, loses all mail with only a log line.

The fix is to widen where the executable is searched, without breaking the two places that work today. I want an ordered list of candidates. The first is an explicit location from the system property dmpmapi.path. Next come the two current relative paths, in the same order as now. Last come the directory that holds this class's code and the Tools folder inside it. The first candidate that is a file wins, and if none is, the method logs the same message and returns -1 as before. I keep that message text unchanged so that nothing matching on it breaks.

For the installation directory I use DMPMapi.class.getProtectionDomain().getCodeSource().getLocation(). From a jar this is the jar file, so I take its parent. From an exploded classes folder it is the folder itself. Both getCodeSource() and getLocation() may be null. toURI() can throw URISyntaxException. new File(URI) throws IllegalArgumentException for anything that is not a plain file URI, such as a nested jar location, and a security manager may refuse the protection domain. In all of these cases the directory is simply treated as unknown and its two candidates are skipped. A failed lookup must never turn into an exception out of sendMail. I catch each type separately because the file keeps to pre-Java-7 style, with explicit generics and no diamond, so multi-catch may not be available.

The code also hints at another approach: add more hard-coded relative fallbacks such as "../Tools/DMPMapi.exe". That still depends on the working directory and only moves the problem. I also considered reading the location from an environment variable. A system property fits better, because it is set on the Java command line or in a launcher configuration, where the rest of the installation is already described. I let the property name either the executable itself or a directory containing it, since administrators will write both. If the configured path does not exist, the search continues with the other candidates instead of failing at once. That way a stale setting cannot break a machine that would work today.

The property comes first on purpose. An explicit setting should override whatever happens to sit in the working directory. When it is unset or blank, the order of the first two candidates is exactly today's, so every setup that works now finds the same executable. One small difference is that I check isFile() instead of exists(). A directory that happens to be named DMPMapi.exe used to be taken as the program and would then fail to start with an IOException. Now it is skipped. isFile() follows symbolic links, and the tests place a symlink to a stub executable in a Tools folder. That setup keeps resolving to the stub, as long as the system property is not set in the test JVM.

Two examples show the difference. Say the application is installed as C:\App\cgsw.jar with C:\App\Tools\DMPMapi.exe and is started with working directory C:\Users\me. Today the code checks C:\Users\me\DMPMapi.exe and C:\Users\me\Tools\DMPMapi.exe, finds neither, logs, returns -1, and sendMail returns false. With the new search the third candidate, C:\App\DMPMapi.exe, is missing, but the fourth, C:\App\Tools\DMPMapi.exe, exists and is started with the communication file. In the second example, dmpmapi.path is set to D:\Mapi, a directory. Today that setting means nothing and the result depends on the working directory. Afterwards D:\Mapi\DMPMapi.exe is tried first and used if present.

Nothing else in the class needs to change. The command is still built from f.getAbsolutePath() and the canonical path of the communication file, and it is handed to ProcessManager.startProcess with the same arguments. sendMail's signature and return values stay the same. The new property name is a public constant, so launchers or tests can refer to it. The other names are private. The header comment at the top of the file describes the old two-step search, so it has to be rewritten to name the full order. The inline comment about the working directory is replaced by one describing the search.

Tests should cover several cases. A property pointing at a directory that contains a stub executable must be used. A property pointing directly at the file must be used as well. A property pointing at a missing path must fall through to the Tools folder in the working directory. A blank property must behave as if it were unset. The existing symlink setup must still be found with no property set. A directory named DMPMapi.exe in the working directory must be ignored. Each test should clear the property again so that it cannot leak into other cases.

The installation-directory branch is hard to exercise in a unit test. It depends on where the test classes are loaded from, which during a build is probably an exploded classes folder. A test could place the stub in that folder's Tools subfolder and check that it is found while the working-directory candidates are absent. That case probably belongs in a separate, more careful test, so it does not leave files behind in the build output.

@@ -2,7 +2,9 @@
  * Sends a mail by writing an instruction file in the Telemail text format and handing it to the
  * external program DMPMapi.exe, then turning that program's result into a boolean. sendMail first
  * turns the attachments into plain files and has TelemailText write the instruction file. It then
- * starts the program, looking first in the working directory and then under Tools. A missing
+ * starts the program, looking first at the path given by the system property dmpmapi.path, then in
+ * the working directory and its Tools folder, and last in the installation directory of these
+ * classes and its Tools folder. A missing
  * program or an IOException gives the failure code -1, and checkReturnCode counts only 1 as
  * success.
  */
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -22,6 +26,11 @@
  * Sends mail in windows environment
  */
 public class DMPMapi {
+	/** System property naming DMPMapi.exe itself or the directory that contains it. */
+	public static final String TOOL_PATH_PROPERTY = "dmpmapi.path";
+	private static final String TOOL_NAME = "DMPMapi.exe";
+	private static final String TOOL_DIRECTORY = "Tools";
+
 	public boolean sendMail(String sender, String recipient, String body, String subject, Collection<MailAttachment> attachmentCollection) {
 		int returnCode = -1; // Failure
 		// A null collection throws NullPointerException here, before any file is written.
@@ -38,13 +47,11 @@
 		}
 
 		private int sendEmailWithDMPMapi(File communicationFile) throws IOException {
-			// A relative path resolves against the process working directory, so the Tools
-			// fallback only works when the program runs from its installation folder.
-			File f = new File("DMPMapi.exe");
-			if (!f.exists()){
-				f = new File("Tools/DMPMapi.exe");
-			}
-			if (!f.exists()) {
+			// The configured path, the working directory and the installation directory are
+			// searched in that order, so the working directory no longer has to be the
+			// installation folder.
+			File f = findDMPMapi();
+			if (f == null) {
 				Logger.getInstance().error(this, "DMPMapi.exe not found");
 				return -1;
 			}				
@@ -83,4 +90,47 @@
 			}
 			return false;
 		}
+
+		private File findDMPMapi() {
+			for (File candidate : candidateLocations()) {
+				if (candidate.isFile()) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		private List<File> candidateLocations() {
+			List<File> candidates = new ArrayList<File>();
+			String configured = System.getProperty(TOOL_PATH_PROPERTY);
+			if (configured != null && configured.trim().length() > 0) {
+				File configuredFile = new File(configured.trim());
+				candidates.add(configuredFile.isDirectory() ? new File(configuredFile, TOOL_NAME) : configuredFile);
+			}
+			candidates.add(new File(TOOL_NAME));
+			candidates.add(new File(TOOL_DIRECTORY, TOOL_NAME));
+			File installationDirectory = getInstallationDirectory();
+			if (installationDirectory != null) {
+				candidates.add(new File(installationDirectory, TOOL_NAME));
+				candidates.add(new File(new File(installationDirectory, TOOL_DIRECTORY), TOOL_NAME));
+			}
+			return candidates;
+		}
+
+		private File getInstallationDirectory() {
+			try {
+				CodeSource codeSource = DMPMapi.class.getProtectionDomain().getCodeSource();
+				if (codeSource == null || codeSource.getLocation() == null) {
+					return null;
+				}
+				File location = new File(codeSource.getLocation().toURI());
+				return location.isDirectory() ? location : location.getParentFile();
+			} catch (URISyntaxException e) {
+				return null;
+			} catch (IllegalArgumentException e) { // Location is not a plain file
+				return null;
+			} catch (SecurityException e) {
+				return null;
+			}
+		}
 }
